The completed-order detail presenter repeats the same callback body three times: close the loading dialog, look up the toast text for the error, and toast it only when it is longer than one character. The copies have already drifted. The single-order details request updates the view before closing the dialog, while the other two close it first. A fault in that view update would leave the spinner on screen.

All three requests should handle replies the same way: the dialog always closes first, and errors are reported by one shared rule. Future changes to that rule should then need one edit instead of three.

The presenter has three request methods, getOrderDetail, getAgainOrder and getOrderDetails. Each one passes an anonymous ApiCallback to an OrderAppApi call. Each anonymous class overrides _onNext, _onError and onComplete.

The _onError bodies match word for word. Each calls LoadingDialog.cancelDialogForLoading(), asks YGFShopMVPApplication.getToastContent for text built from ex.code + "" and ex.message, and calls ToastUtil.showLong only when that text is non-null and its length is greater than 1. The onComplete bodies are all empty. The real differences between the three methods are only the API call, the generic type of the reply, and what _onNext does with the reply.

The _onNext bodies have already diverged. getOrderDetail closes the dialog and then calls mView.setOrderDetail(bean.data). getAgainOrder closes the dialog, shows the "已加入购物车" toast, then calls mView.setAgainOrder(null). getOrderDetails reverses the order: it calls mView.setOrderDetails(bean.data) first and only then closes the dialog. An inline comment records this, but nothing explains why it should differ.

That reversal is a real weakness. If the view's setOrderDetails throws while binding a reply, for example on a field it does not expect, the cancel call never runs and the loading dialog stays up over a screen the user can no longer use. Take a reply whose data the view chokes on. Today getOrderDetails leaves the dialog open. With the dialog closed first, the dialog is gone before the view method is entered, whatever the view then does. This matches the other two methods.

I want one place that defines how this screen reacts to a reply. I will add a private abstract inner class, DetailCallback<T>, that extends ApiCallback<T>. Its constructor calls super(mContext). Because the class is inner and not static, it reads the presenter's mContext the same way the anonymous classes do now, so the context handed to ApiCallback does not change.

The class overrides _onNext as final. That method closes the dialog and then delegates to a new abstract onLoaded(T). Each request method supplies only onLoaded, so no request can put the view update before the dialog close again. The class also overrides _onError as final, holding the single copy of the close-and-toast logic with the same condition, toastContent != null && toastContent.length() > 1. The empty onComplete moves into it as well.

One alternative is a private helper method, such as a showError(ex) called from each anonymous _onError. That removes the toast duplication but not the structure: each method would still spell out _onNext, _onError and onComplete, and nothing would stop a _onNext from updating the view before the dialog closes. Another alternative is wrapping each view call in try/finally. That fixes the dialog but keeps three copies of everything. A small base callback handles both problems at the point where the OrderAppApi calls are made, which is the part this presenter owns.

The generics need checking. getSplitOrderList receives a DetailCallback<ApiResult<List<OpenOrderDetailBean>>>, getOrderDetail receives DetailCallback<ApiResult<OpenOrderDetailBean>>, and cloneOrder receives DetailCallback<ApiResult> with the raw type it uses today. Each is a subtype of the ApiCallback<...> the API method is presumably declared to take, since the current anonymous classes are exactly ApiCallback of those types.

Marking _onNext and _onError final assumes ApiCallback does not declare them final itself. It cannot, because they are overridden today. The same holds for the public onComplete. No new imports are needed: ApiCallback, BaseThrowableException, LoadingDialog, ToastUtil and YGFShopMVPApplication are all imported already.

Behaviour callers can observe stays the same apart from the ordering fix. CompleteDetailActivity implements setAgainOrder(ResultBean) and still receives null after a successful clone. The "已加入购物车" toast still appears after the dialog closes and before setAgainOrder. setOrderDetail still gets the list and setOrderDetails still gets the single bean.

Error toasting also keeps its exact rule. If getToastContent yields a one-character string, nothing is shown, now and afterwards. If it yields a longer string such as a four-character message, showLong displays it, now and afterwards. The headerRequestParams and headers arguments remain unused, as they are today.

The file header comment says each success closes the dialog and hands the data to a view setter. I will make it say the dialog is closed first and that all three requests share one callback, so it describes the new structure. The inline comment in getOrderDetails about the reversed order becomes false and goes away with the reversal. The doc comments on getOrderDetail and getAgainOrder stay accurate.

A test should pin down three things for each of the three requests. First, cancelDialogForLoading runs before the view setter, including when the setter throws. Second, a failure with one-character toast text shows nothing. Third, a failure with longer text shows exactly one long toast. For getAgainOrder it should also check that the cart toast precedes setAgainOrder(null).

@@ -1,9 +1,9 @@
 /*
  * Backs the completed-order detail screen with three OrderAppApi calls keyed by orderId: the split
- * order list, a single order's details, and copying the order back into the cart. Each success
- * closes the LoadingDialog and hands ApiResult.data or a null marker to a view setter. Each
- * failure closes the dialog and toasts getToastContent's text when that text is longer than one
- * character.
+ * order list, a single order's details, and copying the order back into the cart. All three share
+ * one callback: each success first closes the LoadingDialog and then hands ApiResult.data or a
+ * null marker to a view setter. Each failure closes the dialog and toasts getToastContent's text
+ * when that text is longer than one character.
  */
 package com.sytania.ygf.shop.ui.order.presenter;
 
@@ -30,25 +30,10 @@
    */
   @Override
   public void getOrderDetail(Map<String, String> headerRequestParams, String orderId) {
-    OrderAppApi.getSplitOrderList(mContext, orderId, new ApiCallback<ApiResult<List<OpenOrderDetailBean>>>(mContext) {
+    OrderAppApi.getSplitOrderList(mContext, orderId, new DetailCallback<ApiResult<List<OpenOrderDetailBean>>>() {
       @Override
-      protected void _onNext(ApiResult<List<OpenOrderDetailBean>> bean) {
-        LoadingDialog.cancelDialogForLoading();
+      protected void onLoaded(ApiResult<List<OpenOrderDetailBean>> bean) {
         mView.setOrderDetail(bean.data);
-      }
-
-      @Override
-      protected void _onError(BaseThrowableException ex) {
-        LoadingDialog.cancelDialogForLoading();
-        String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-        if (toastContent != null && toastContent.length() > 1) {
-          ToastUtil.showLong(mContext, toastContent);
-        }
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
@@ -59,57 +44,58 @@
    */
   @Override
   public void getAgainOrder(Map<String, String> headerRequestParams, String orderId) {
-    OrderAppApi.cloneOrder(mContext, orderId, new ApiCallback<ApiResult>(mContext) {
+    OrderAppApi.cloneOrder(mContext, orderId, new DetailCallback<ApiResult>() {
       @Override
-      protected void _onNext(ApiResult bean) {
-        LoadingDialog.cancelDialogForLoading();
+      protected void onLoaded(ApiResult bean) {
         ToastUtil.showLong(mContext, "已加入购物车");
         mView.setAgainOrder(null);
       }
-
-      @Override
-      protected void _onError(BaseThrowableException ex) {
-        LoadingDialog.cancelDialogForLoading();
-        String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-        if (toastContent != null && toastContent.length() > 1) {
-          ToastUtil.showLong(mContext, toastContent);
-        }
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
     });
-
-
   }
 
   @Override
   public void getOrderDetails(@HeaderMap Map<String, String> headers, String orderId) {
-    OrderAppApi.getOrderDetail(mContext, orderId, new ApiCallback<ApiResult<OpenOrderDetailBean>>(mContext) {
+    OrderAppApi.getOrderDetail(mContext, orderId, new DetailCallback<ApiResult<OpenOrderDetailBean>>() {
       @Override
-      protected void _onNext(ApiResult<OpenOrderDetailBean> bean) {
-        // Here the view is updated before the dialog is closed, the reverse of the order used in
-        // getOrderDetail.
+      protected void onLoaded(ApiResult<OpenOrderDetailBean> bean) {
         mView.setOrderDetails(bean.data);
-        LoadingDialog.cancelDialogForLoading();
-      }
-
-      @Override
-      protected void _onError(BaseThrowableException ex) {
-        LoadingDialog.cancelDialogForLoading();
-        String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
-        if (toastContent != null && toastContent.length() > 1) {
-          ToastUtil.showLong(mContext, toastContent);
-        }
-      }
-
-      @Override
-      public void onComplete() {
-
       }
     });
   }
 
+  /**
+   * Shared callback for the detail screen's requests. Every reply, success or failure, closes the
+   * LoadingDialog first, so a view setter that fails cannot leave it on screen. Failures then toast
+   * getToastContent's text when it is longer than one character; successes go on to onLoaded.
+   */
+  private abstract class DetailCallback<T> extends ApiCallback<T> {
+
+    DetailCallback() {
+      super(mContext);
+    }
+
+    /** Receives the successful reply after the loading dialog has been closed. */
+    protected abstract void onLoaded(T bean);
+
+    @Override
+    protected final void _onNext(T bean) {
+      LoadingDialog.cancelDialogForLoading();
+      onLoaded(bean);
+    }
+
+    @Override
+    protected final void _onError(BaseThrowableException ex) {
+      LoadingDialog.cancelDialogForLoading();
+      String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.code + "", ex.message);
+      if (toastContent != null && toastContent.length() > 1) {
+        ToastUtil.showLong(mContext, toastContent);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
 }
